When someone dismisses the wish-finish dialog with its close button, the calling screen gets no notice of it, so it cannot react to that choice or distinguish it from a tap outside. Let callers optionally be told about a close-button tap. Existing callers should see no change.

The click handler on ivClose does nothing except call dismiss(). The comment above it admits the consequence: closing bypasses the callback, so a caller cannot tell a close from a tap outside. The platform Dialog does offer general cancel and dismiss listeners, but a caller would have to infer the close button by ruling out every other way the dialog can go away. A direct signal is simpler and says what it means.

I don't want to route the close through the existing callback. The class comment says confirm notifies it with ("", 0), so any code already passing one treats a call as confirmation, and sending closes there would make a refusal look like an acceptance. Adding a method to that callback type would probably break its implementers elsewhere. A separate optional listener avoids both. View.OnClickListener is enough, since the handler already receives the view and View is already in use here. The setter returns the dialog, so it chains like the rest of the builder-style API.

The listener runs first and dismiss() follows, which is the order the class comment suggests for confirm. Take a caller that registers a listener which sets a flag to true: today there is nowhere to register it, and a tap on ivClose just dismisses; afterwards the same tap sets the flag and then dismisses. With no listener set, the field is null and the tap only dismisses, exactly as now. DialogUtil creates this dialog with just the activity, and that constructor call is unaffected. The field is read at click time, so setting it after the dialog is built also works.

A tap outside or the back key still does not reach the new listener, and the comments need to say so, because the present wording about closing becomes untrue. A test should pin down that a tap on ivClose calls the listener once and dismisses, that the same tap without a listener still dismisses, that confirming never reaches the close listener, and that cancelling by a tap outside doesn't either.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with an optional image, a confirm button and a close button. build()
  * inflates the data-binding layout, sizes it to the screen width and wires both clicks, so the
  * image URL and callback must be set before it. Confirm notifies the callback from DialogUtil with
- * ("", 0) and always dismisses; close only dismisses.
+ * ("", 0) and always dismisses; close notifies its own optional listener, then dismisses.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -49,6 +49,14 @@
         return this;
     }
 
+    // Told only about taps on the close button, not about the back key or a tap outside.
+    View.OnClickListener closeListener;
+
+    public AddWishFinishDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private void initView() {
         // Inflated with no parent, so the root gets layout params only once setContentView
         // attaches it, which is why they are read afterwards.
@@ -84,11 +92,14 @@
             }
         });
 
-        // Closing bypasses the callback entirely, so callers cannot tell a close from a tap
-        // outside.
+        // Closing bypasses the confirm callback; callers that need to tell a close from a tap
+        // outside set the close listener.
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
                 dismiss();
             }
         });
